The main master tests cover editing an existing record only when a customer is moved to another agent. For suppliers, banks, series and agents' own details, they only check a newly added record. A master that loses or ignores changes on edit would therefore go unnoticed. Please cover reopening a stored supplier, customer, agent, bank and series, changing it and saving it. The tests should show that the new value reaches the database. Where a record has other details, they should survive, and other customers must stay untouched. Every existing check has to remain.

The tests here follow one shape: open a master, click add, type into a panel, save, and read one value back with a query. The supplier case ends on "H1 SUPPLIER/H1 PAYEE", the bank case on "H1 BANK/H1 BRANCH/A", and the series case on the Integer 5. Each of those proves that a new record arrives in its table. None of them says anything about what happens when somebody comes back to that record later and changes it.

The one place that edits is customers. Its comment says that, given an agent, it edits the customer to that agent, and otherwise it lists the agent's customers. So the only change ever made to a stored row is which agent a customer belongs to. A new name or a new credit limit on a stored customer is never tried, and the agent master is only read there, not edited.

That gap matters because adding and editing can fail in different ways. An insert takes everything from what was just typed. An update depends on the panel being filled from the selected row, on the right row being addressed, and on every column being written back. I expect the masters run separate statements for the two, though that is an inference; either way the tests ought to exercise both.

The series master is the simplest example. Today the test types 5 as the last number, saves and reads 5, and nothing follows. If an edit silently left out LastNo, that test would still pass. With the new case the same series H1SER is stored with 5, reopened, given 8 and saved. The query then has to return 8, and a master that drops the column would still return 5 and fail.

The supplier example shows the other half, the details nobody touches. The record is stored as H1 SUPPLIER with payee H1 PAYEE, then reopened, and only the name is typed again. The expected result is "H1 SUPPLIER NEW/H1 PAYEE". If the panel came up empty on edit and the save wrote that emptiness back, the payee half would be wrong even though the name was right. Retyping both fields would hide exactly that fault, so I leave the payee alone on purpose.

The bank case does the same with three columns. I change only the branch and expect "H1 BANK/H1 BRANCH NEW/A". The A at the end is worth keeping in the query: the existing save assertion already expects it for a new bank, and an edit should not blank it. One comparison then covers the changed column and two that must be carried over.

For the customer I can use the rows that setUp seeds, since H1-C1 and H1-C2 are there before every test. I reopen H1-C1, give it the name H1 CUSTOMER NEW and the limit 45000, and check both. The limit is compared with 45000.0, a Double, because the neighbouring credit limit test already reads that column back as 30000.0. Having two seeded rows also lets me check that H1-C2 still carries its own name, which catches an update aimed at too many rows.

The agent needs a little more thought, because its customers are stored on the customer rows, through SalesManCode. The existing case assigns both seeded customers and counts 2. In the new one I store the agent the same way, reopen it, change only its name, and expect the count to stay at 2 and the name to read H1 AGENT NEW. Renaming an agent should not release its customers, and a save that rewrites the assignments from an unfilled table would do just that.

I leave the unit of measure and the discount out. As far as I know their save cases set nothing beyond a code, so there is no second field with an established name to change. Editing the code itself would raise a different question, namely whether a key may be changed at all, and I don't want these tests to decide that by accident.

To reach a stored row I need what customers already does at its start: open the form, put the code in filterField, click filterButton, and select row 0 of baseTable. Copying those steps into five tests would be poor, so I move them into a helper called select and let customers call it. A second small helper, edit, goes through select, clicks the edit button and returns the named panel, which makes it the counterpart of add and keeps the tests reading alike.

Four of the five tests still have the form open from storing the record when they want to reopen it. I could click edit in that same form, but then a value might come from what is still on the screen and not from the database. So select closes any open form first and sets the field to null before opening the next one. Clearing it matters: should the opening fail, the clean-up after the test must not close the old form a second time.

For customers nothing changes in effect. As the header says, it leaves form null, and it is called from a test that doesn't use add, so the closing step in select finds nothing to do. The steps after that run in the same order as now, and the rest of the method, the listing and the move to another agent, stays as it stands. The warning that the filter must leave the wanted code in the first row moves along with the selection it describes.

That warning applies to the new tests too, and I rely on filterField, filterButton and baseTable being common to the supplier, bank and series masters as they are to the agent and customer ones. They probably come from BaseForm, but that has to be confirmed by running the tests. If the filter ever put a different record first, the test would fail anyway, because every query asks for the specific code and would find its old value.

I reuse the codes H1S, H1A, H1B and H1SER, which the save cases already work with, so the clean-up should need no new entries; the two cases for each code don't run at the same time within the class. The new values stay in capitals like the existing ones, so no question of case conversion creeps in. Finally, the header comment calls out the agent test as the only exception to the usual flow, which would no longer be accurate, so I reword it to describe the edit tests and to say which agent test it means.

@@ -2,8 +2,9 @@
  * Tests the main master forms by filling each in and checking the saved row in the database. setUp
  * clears leftovers through tearDown and seeds customers H1-C1 and H1-C2, whose names both contain
  * "H1 CUSTOMER". It then logs in and empties MESSAGES. Most tests go through add, type and saved,
- * like the admin master tests. The agent test instead calls customers repeatedly, which opens,
- * uses and closes one form at a time and leaves form null.
+ * like the admin master tests. The edit tests reach a stored row through edit, most of them after
+ * storing it through add first. The test that moves customers between agents instead calls
+ * customers repeatedly, which opens, uses and closes one form at a time and leaves form null.
  */
 package form.master;
 
@@ -83,6 +84,19 @@
     }
 
     @Test
+    public void supplierMasterSavesAnEditedNameAndKeepsThePayee() throws Exception {
+        Object panel = add(SupplierMaster::new, "Supplier", "supplierPanel");
+        type(panel, "supplierCodeField", "H1S");
+        type(panel, "supplierNameField", "H1 SUPPLIER");
+        type(panel, "accountNameField", "H1 PAYEE");
+        click(form, "saveButton");
+        // Only the name is typed again, so the payee has to come from the stored row.
+        panel = edit(SupplierMaster::new, "Supplier", "supplierPanel", "H1S");
+        type(panel, "supplierNameField", "H1 SUPPLIER NEW");
+        assertEquals("H1 SUPPLIER NEW/H1 PAYEE", saved("SELECT CONCAT(SupplierName, '/', AccountName) FROM supplier WHERE SupplierCode = 'H1S'"));
+    }
+
+    @Test
     public void customerMasterSavesACustomerWithItsTerms() throws Exception {
         Object panel = add(CustomerMaster::new, "Customer", "customerPanel");
         type(panel, "customerCodeField", "H1C");
@@ -105,6 +119,17 @@
     }
 
     @Test
+    public void customerMasterSavesAnEditedCustomerAndLeavesTheOthersAlone() throws Exception {
+        // Edits the seeded H1-C1; the seeded H1-C2 must come through unchanged.
+        Object panel = edit(CustomerMaster::new, "Customer", "customerPanel", "H1-C1");
+        type(panel, "customerNameField", "H1 CUSTOMER NEW");
+        type(panel, "creditLimitField", "45000");
+        assertEquals(45000.0, saved("SELECT CreditLimit FROM customer WHERE CustomerCode = 'H1-C1'"));
+        assertEquals("H1 CUSTOMER NEW", value("SELECT CustomerName FROM customer WHERE CustomerCode = 'H1-C1'"));
+        assertEquals("H1 CUSTOMER H1-C2", value("SELECT CustomerName FROM customer WHERE CustomerCode = 'H1-C2'"));
+    }
+
+    @Test
     public void agentMasterSavesAnAgentWithTheCustomersAssignedToIt() throws Exception {
         Object panel = add(SalesmanMaster::new, "Agent", "salesmanPanel");
         type(panel, "salesmanCodeField", "H1A");
@@ -117,6 +142,21 @@
     }
 
     @Test
+    public void agentMasterSavesAnEditedNameAndKeepsTheCustomers() throws Exception {
+        Object panel = add(SalesmanMaster::new, "Agent", "salesmanPanel");
+        type(panel, "salesmanCodeField", "H1A");
+        type(panel, "salesmanNameField", "H1 AGENT");
+        lookup("H1 CUSTOMER");
+        click(panel, "plusButton");
+        click(form, "saveButton");
+        // The customers are not touched in the edit, so both must still belong to H1A.
+        panel = edit(SalesmanMaster::new, "Agent", "salesmanPanel", "H1A");
+        type(panel, "salesmanNameField", "H1 AGENT NEW");
+        assertEquals(2L, saved("SELECT COUNT(*) FROM customer WHERE SalesManCode = 'H1A'"));
+        assertEquals("H1 AGENT NEW", value("SELECT SalesManName FROM salesman WHERE SalesManCode = 'H1A'"));
+    }
+
+    @Test
     public void agentMasterListsTheCustomersTheCustomerMasterMovesToAndFromTheAgent() throws Exception {
         // Each agent starts with one customer: Q19A1 with Q19C1, and Q19A2 with Q19C2.
         for (String n : new String[] {"1", "2"}) {
@@ -136,12 +176,7 @@
 
     /** Selects the code in the master; given an agent, edits the customer to that agent, else lists the agent's customers. */
     private String customers(Callable<? extends BaseForm> make, String menu, String code, String... agent) {
-        form = open(make, menu);
-        type(form, "filterField", code);
-        click(form, "filterButton");
-        JTable rows = get(form, "baseTable");
-        // Takes row 0, so the filter must leave the wanted code as the first row.
-        edt(() -> rows.setRowSelectionInterval(0, 0));
+        select(make, menu, code);
         List<Object> codes = new ArrayList<>();
         // The varargs agent acts as an optional argument; only its first element is used.
         if (agent.length > 0) {
@@ -183,6 +218,18 @@
     }
 
     @Test
+    public void bankMasterSavesAnEditedBranchAndKeepsTheNameAndStatus() throws Exception {
+        Object panel = add(BankMaster::new, "Bank", "bankPanel");
+        type(panel, "bankCodeField", "H1B");
+        type(panel, "bankNameField", "H1 BANK");
+        type(panel, "branchField", "H1 BRANCH");
+        click(form, "saveButton");
+        panel = edit(BankMaster::new, "Bank", "bankPanel", "H1B");
+        type(panel, "branchField", "H1 BRANCH NEW");
+        assertEquals("H1 BANK/H1 BRANCH NEW/A", saved("SELECT CONCAT(BankName, '/', Branch, '/', Status) FROM bank WHERE BankCode = 'H1B'"));
+    }
+
+    @Test
     public void seriesMasterSavesASeriesWithItsLastNo() throws Exception {
         Object panel = add(SeriesMaster::new, "Series", "seriesPanel");
         type(panel, "seriesCodeField", "H1SER");
@@ -191,6 +238,44 @@
         assertEquals(5, saved("SELECT LastNo FROM series WHERE SeriesCode = 'H1SER'"));
     }
 
+    @Test
+    public void seriesMasterSavesAnEditedLastNo() throws Exception {
+        Object panel = add(SeriesMaster::new, "Series", "seriesPanel");
+        type(panel, "seriesCodeField", "H1SER");
+        type(panel, "lastNoField", "5");
+        click(form, "saveButton");
+        panel = edit(SeriesMaster::new, "Series", "seriesPanel", "H1SER");
+        type(panel, "lastNoField", "8");
+        assertEquals(8, saved("SELECT LastNo FROM series WHERE SeriesCode = 'H1SER'"));
+    }
+
+    /**
+     * Opens the form by menu name, filters it by the code and selects the first row. A form still
+     * open from an earlier step is closed first, so the row is read afresh from the database.
+     */
+    private void select(Callable<? extends BaseForm> make, String menu, String code) {
+        if (form != null) {
+            close(form);
+            form = null;
+        }
+        form = open(make, menu);
+        type(form, "filterField", code);
+        click(form, "filterButton");
+        JTable rows = get(form, "baseTable");
+        // Takes row 0, so the filter must leave the wanted code as the first row.
+        edt(() -> rows.setRowSelectionInterval(0, 0));
+    }
+
+    /**
+     * Selects the stored code in the master and clicks edit. It returns the named panel and keeps
+     * the form for tearDown.
+     */
+    private Object edit(Callable<? extends BaseForm> make, String menu, String panel, String code) {
+        select(make, menu, code);
+        click(form, "editButton");
+        return get(form, panel);
+    }
+
     /**
      * Opens the form by menu name and clicks add. It returns the named panel, or the form when
      * panel is null, and keeps the form for tearDown.
